When an interval or a list of data points is rejected, the exception says only which rule failed, not which point or which times broke it. The interval message is also misleading: it complains that start is not before end, although equal times are accepted. Make these messages precise enough to locate the bad value in a long series, without changing what is accepted or rejected.

The checks themselves are sound, but their messages throw away what the code knows at the moment of failure. The ordering check has both end timestamps and the position i to hand, yet throws only "data points out of order". The range check throws "data point outside interval" whether the end falls before the interval's start or past its end. For a series with thousands of points, a caller holding that exception has to repeat the comparison to find the culprit. The interval check has start and end in local variables and reports neither, and its wording is wrong: the condition is start > end, and the comment above it says equal values pass, so "not before" describes a stricter rule than the one applied.

I want each message to carry the offending timestamps, and for points the index as well. I keep the exception type and the single string argument, because richer fields on UacfDataseriesException would reach beyond this class for little gain. DataSeriesServiceImpl creates this validator with its no-argument constructor, which stays as it is. Printing the DataPoint itself is tempting, but I would be relying on its string form, and the end timestamp is the only part of it that these rules compare. The raw numbers from asTimestamp() are exactly what the comparisons use, so I report those instead of formatting dates.

The combined range condition becomes two, one for each bound, so the message can name the bound that was crossed. Both still throw the same exception type and both stay strict, so an end equal to either bound passes. The ordering check still runs before the range check for each point, so when a point breaks both rules the ordering failure is the one reported. Reading the current end once, ahead of the ordering check, lets the comparison and the message share one value. Indexes are zero-based, and I say so in a comment because the text alone leaves it open.

Take the interval 100..200 from the existing comment. Ends 150, 120 give "data points out of order" today; they will give "data points out of order: end time 150 at index 0 is after end time 120 at index 1". Ends 150, 250 give "data point outside interval" today, and will give "data point outside interval: end time 250 at index 1 is after interval end 200". An interval starting at 200 and ending at 100 will read "Invalid Interval: start time 200 is after end time 100".

The two data point messages keep their present wording as a prefix, but the interval text changes after "Invalid Interval: start time". Anything that matches a whole message would notice, so that still has to be checked across the program. Tests should pin the full text for an out-of-order pair, an end below the interval, an end above it and a reversed interval. They should also confirm that equal neighbouring ends, ends on either bound, an empty list and a zero-length interval still pass.

@@ -42,7 +42,8 @@
         long end = interval.getEnd().asTimestamp();
         // Equal start and end pass, so a zero-length interval is accepted.
         if (start > end) {
-            throw new UacfDataseriesException("Invalid Interval: start time is not before end time");
+            throw new UacfDataseriesException("Invalid Interval: start time " + start
+                    + " is after end time " + end);
         }
     }
 
@@ -53,16 +54,27 @@
         // interval 100..200, ends 150, 150, 200 pass, while ends 150, 120 fail as out of order. An
         // empty list passes.
         for (int i = 0; i < dataPoints.size(); i++) {
+            // Indexes in the messages are zero-based positions in dataPoints.
             DataPoint currentDataPoint = dataPoints.get(i);
+            long endTime = currentDataPoint.getEnd().asTimestamp();
             if (i < dataPoints.size() - 1) {
                 DataPoint nextDataPoint = dataPoints.get(i + 1);
-                if (currentDataPoint.getEnd().asTimestamp() > nextDataPoint.getEnd().asTimestamp()) {
-                    throw new UacfDataseriesException("data points out of order");
+                long nextEndTime = nextDataPoint.getEnd().asTimestamp();
+                if (endTime > nextEndTime) {
+                    throw new UacfDataseriesException("data points out of order: end time " + endTime
+                            + " at index " + i + " is after end time " + nextEndTime
+                            + " at index " + (i + 1));
                 }
             }
-            long endTime = currentDataPoint.getEnd().asTimestamp();
-            if (endTime < interval.getStart().asTimestamp() || endTime > interval.getEnd().asTimestamp()) {
-                throw new UacfDataseriesException("data point outside interval");
+            long intervalStart = interval.getStart().asTimestamp();
+            if (endTime < intervalStart) {
+                throw new UacfDataseriesException("data point outside interval: end time " + endTime
+                        + " at index " + i + " is before interval start " + intervalStart);
+            }
+            long intervalEnd = interval.getEnd().asTimestamp();
+            if (endTime > intervalEnd) {
+                throw new UacfDataseriesException("data point outside interval: end time " + endTime
+                        + " at index " + i + " is after interval end " + intervalEnd);
             }
         }
     }
